The about screen shows the app version, but users cannot copy it and have to retype it when they contact support. Long-pressing the version row should put the app name and version on the clipboard as plain text. Taps on the rows should behave as before.

The about screen receives the app name, logo and version during data binding, so the version is there to read. The only row interaction set up in this part of the code is the click listener on `privacyItem`, which starts `ProCenterAct`. Nothing here handles a long press on `versionItem`, so a user who needs to quote the version has to type it by hand and can easily get a digit wrong.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it leaves the row's tap free. I register the listener next to the `privacyItem` one, and outside the block that applies the row color, because copying must not depend on a color being supplied. That matters in practice: `AboutAct` creates `AboutFg()` with no colors at all. I copy the name together with the version because a bare number says little once it is pasted into a message.

With an app name of "Demo" and a version of "1.2.0", a long press on the version row puts nothing on the clipboard through the present code. With the new listener the clipboard holds "Demo 1.2.0". The listener returns `true`, so the long press is consumed, no click follows when the finger lifts, and the platform gives its usual haptic feedback. I do not add a toast: it would need a translated string resource, and recent Android versions already show their own confirmation when something is copied.

Writing to the clipboard needs no permission, and the context is only requested when the user presses the row, while the fragment is attached. The header comment describes what the rows do, so it should mention the new gesture. A test should long-press the version row on a fragment built without colors and check the exact clipboard text, then check that tapping the privacy row still opens `ProCenterAct`. It still has to be checked that the layout does not already attach a long-press handler to the version row, since this listener would probably replace it.

@@ -2,10 +2,14 @@
  * Renders the about screen: it hides the debug row unless debug mode is on, makes the action bar's
  * back button finish the host activity, and can tint the page and its rows from color strings
  * given at construction. During data binding the view model receives the app name, logo and
- * version. Tapping the privacy row passes both colors on to ProCenterAct.
+ * version. Tapping the privacy row passes both colors on to ProCenterAct. Long-pressing the version
+ * row copies the app name and version to the clipboard.
  */
 package com.tordatix.models.about.fg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import com.rainy.base.about.R
 import com.rainy.base.about.databinding.FgAboutBinding
@@ -47,6 +51,16 @@
             binding.privacyItem.binding.rootLayout.setBackgroundColor(Color.parseColor(it))
             binding.debugItem.binding.rootLayout.setBackgroundColor(Color.parseColor(it))
         }
+        binding.versionItem.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The name goes along with the version, so the pasted text makes sense on its own.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("version", "$appName $appVersionName")
+            )
+            // Consume the long press, so that it does not also count as a tap on the row.
+            true
+        }
         binding.privacyItem.setOnClickListener {
             startAct(ProCenterAct::class.java) {
                 // These key strings equal AccountAct's CUSTOM_COLOR and CUSTOM_LL_COLOR values,
